On either home screen, the back key ignores which tabs the user has visited. Someone who goes from the first tab to the message tab, or who lands on the message tab from a notification, leaves the home screen with one press instead of returning to the tab they came from. Back should step through the pages the user actually visited, most recent first, with each page listed only once so it never bounces between two tabs. Once no earlier page remains, back should behave as it does today. The remembered pages should survive the activity being recreated.

Today the class moves between its four pages along two paths. A tab click reaches onCheckedChanged, which turns the pager to the checked button's index, hides the unread badge on page 3 and calls onResume on a page that already has a view. A page named in an intent goes through showPage. showPage sets the pager and then asks pageChangeListener to select the matching tab. When that tab was not checked before, the same onCheckedChanged runs. Neither path keeps any record of where the user was before, and the class does not handle the back key at all. Back therefore falls through to whatever the base activity does, which is probably to finish the home screen or to start a "press again to exit" step.

The gap shows most on notification-driven jumps. onNewIntent calls showPage with the intent's "page" extra. So a user reading the first tab who taps a new-message notification is taken to page 3. One back press then leaves the home screen entirely instead of returning to the first tab. The same happens after ordinary tab hopping.

The history has to be kept here, not in the subclasses. Both home screens share this class, and both send every page change through the same two methods. A stack of earlier pages plus the page currently recorded as shown is enough. I am using an ArrayDeque of Integer as the stack, with a shownPage field that starts at -1 before anything is shown. A private recordPage(int) updates both.

recordPage does nothing when the page equals shownPage. Otherwise, unless we are stepping back, it pushes the old shownPage onto the stack after removing any earlier copy of it. It also removes the new page from the stack and stores the new page as shownPage. Keeping each page at most once bounds the stack at three entries and stops back from cycling. Without that rule, tapping between tab 1 and tab 2 five times would need five back presses to undo. With it, those taps collapse to a single entry.

There is a Java trap here. Deque has no remove(int) overload, so remove(shownPage) autoboxes and removes by value, which is what I want. On a List it would remove by position, so I have to stay with the Deque type.

recordPage has to be called from both paths. In onCheckedChanged I call it right after the pager is turned, so every tab click is recorded. In showPage I call it after the listener returns. If the listener's tab was already checked, RadioGroup fires no change and onCheckedChanged never runs, so without this call an intent jump to the tab that is already selected, or the first showPage in setPages on a layout whose first tab is checked, would go unrecorded. When onCheckedChanged did run, the second call sees page == shownPage and does nothing, so no path records a move twice.

On the very first showPage from setPages, shownPage is -1. The `shownPage >= 0` test then keeps the -1 out of the stack, and the launch page simply becomes shownPage. A missing "page" extra still opens page 0 as before.

onBackPressed pops the most recent earlier page and shows it through showPage, so the tab, the badge and the onResume refresh behave exactly as if the user had tapped that tab. The move must not push the page being left back onto the stack, or back and forward would swap endlessly. A navigatingBack flag covers this: it is set around the call, and recordPage then only updates shownPage. The flag is cleared in a finally block so that a listener throwing midway cannot leave later tab clicks unrecorded. When the stack is empty, super.onBackPressed() runs, which keeps today's behaviour for the last step.

I also considered a simpler rule, where back from any non-zero page always goes to page 0. It would not help the notification case when the user came from page 2, and it ignores order the user clearly chose. The stack costs little more. I also rejected letting subclasses handle back, because both would need the same bookkeeping and neither sees tab clicks directly.

Here is an example. The app launches on page 0, so the stack is empty and shownPage is 0. The user taps the second tab: 0 is pushed, shownPage becomes 1. A notification then opens page 3 through onNewIntent: 1 is pushed, and the stack reads 1, 0 from the top. Today one back press leaves. With the history, the first press returns to page 1, the second to page 0, and the third reaches super.onBackPressed(). If the user instead taps tab 1 while on page 3, the stack goes from 1, 0 to 3, 0: 3 is pushed and the 1 is dropped because it is now the current page.

Recreation needs care. setPages runs again in onCreate and calls showPage with the intent's page. The restored view hierarchy probably also re-checks the old radio button, and the pager restores its position, so onCheckedChanged may fire with pages that say nothing about the user's path. I therefore save the stack as an int array in onSaveInstanceState, top first. In onRestoreInstanceState, which runs after onCreate and after super has restored the views, I replace the stack with the saved one. Instead of saving shownPage, I take it from viewPager.getCurrentItem(), which is the page actually on screen once restoring is done. I then drop that page from the stack so it cannot be its own predecessor. If the array is missing, the method returns and leaves whatever was recorded.

Two things outside this class probably need checking. Neither subclass should override onBackPressed without calling super, or the history would be bypassed. Both subclass onNewIntent methods already call super.onNewIntent, so intent jumps keep reaching showPage and get recorded. Nothing callers pass changes: setPages keeps its signature, and isCurrentFragment and the tab handling return the same results.

The header comment gains one sentence saying page changes are remembered for the back key, and showPage's note mentions the recording. A test should drive the activity through tab clicks and onNewIntent and then press back. It should assert the sequence of current items, including the collapse of repeated tabs. It should also check that the final press still finishes the activity, and that a recreated activity keeps the same back sequence.

@@ -3,13 +3,15 @@
  * loads its layout, then calls setPages once with its page list, a page listener and a message
  * receiver. Tab clicks move the pager through onCheckedChanged, and pages chosen by intent go
  * through showPage, which lets the listener move the tab. The fragments list, the pager and the
- * tab group are shared state, so tab order and list order must match.
+ * tab group are shared state, so tab order and list order must match. Every page change is
+ * remembered, so the back key returns to earlier pages before it leaves the home screen.
  */
 package com.meldevex.woban.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -21,6 +23,8 @@
 import com.meldevex.woban.util.LocationHelper;
 import com.meldevex.woban.widget.XViewPager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /***
@@ -46,6 +50,22 @@
 	 * Kept so onDestroy can unregister the same receiver that setPages registered.
 	 */
 	private BroadcastReceiver messageReceiver;
+
+	/** 保存翻页历史用的键 **/
+	private static final String STATE_PAGE_HISTORY = "home_page_history";
+	/**
+	 * Pages shown before the current one, most recent first; each page appears at most once, so
+	 * the back key never cycles between the same two tabs.
+	 */
+	private final Deque<Integer> pageHistory = new ArrayDeque<Integer>();
+	/**
+	 * The page last recorded as shown, or -1 before the first page is shown.
+	 */
+	private int shownPage = -1;
+	/**
+	 * True while onBackPressed moves to an earlier page, so that move is not recorded again.
+	 */
+	private boolean navigatingBack;
 
 	/**
 	 * 装入四个页面，翻到 intent 的 page 页（listener 选中标签，须在标签找到之后）；receiver 接收 action
@@ -86,11 +106,14 @@
 	}
 
 	/**
-	 * 翻到第 page 页，再由页面监听选中对应的标签
+	 * 翻到第 page 页，再由页面监听选中对应的标签；记入翻页历史
 	 */
 	private void showPage(int page) {
 		viewPager.setCurrentItem(page);
 		pageChangeListener.onIndexChanged(page);
+		// The tab may already be checked, in which case onCheckedChanged does not run; recording
+		// here as well covers that, and recording the page already shown changes nothing.
+		recordPage(page);
 	}
 
 	/**
@@ -102,6 +125,7 @@
 		// checking the fourth child gives page 3, the message page.
 		int page = group.indexOfChild(group.findViewById(checkedId));
 		viewPager.setCurrentItem(page);
+		recordPage(page);
 		if (page == 3) {
 			unreadBadge.setVisibility(View.GONE);
 		}
@@ -121,6 +145,68 @@
 		return fragments.get(viewPager.getCurrentItem()) == fragment;
 	}
 
+	/**
+	 * 返回键：先回到之前显示过的页面，没有可回的页面时才按原来的方式返回
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pageHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int previous = pageHistory.pop();
+		navigatingBack = true;
+		try {
+			showPage(previous);
+		} finally {
+			navigatingBack = false;
+		}
+	}
+
+	/**
+	 * Notes that page is now shown. The page shown before it goes to the top of the history
+	 * unless the move is a step back; moving to the page already shown changes nothing.
+	 */
+	private void recordPage(int page) {
+		if (page == shownPage) {
+			return;
+		}
+		if (!navigatingBack && shownPage >= 0) {
+			pageHistory.remove(shownPage);
+			pageHistory.push(shownPage);
+		}
+		pageHistory.remove(page);
+		shownPage = page;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] history = new int[pageHistory.size()];
+		int i = 0;
+		for (Integer page : pageHistory) {
+			history[i++] = page;
+		}
+		outState.putIntArray(STATE_PAGE_HISTORY, history);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate and after the views are restored, so whatever setPages and the
+		// restored tabs recorded is replaced by the history saved before the activity was recreated.
+		int[] history = savedInstanceState.getIntArray(STATE_PAGE_HISTORY);
+		if (history == null) {
+			return;
+		}
+		pageHistory.clear();
+		for (int page : history) {
+			pageHistory.addLast(page);
+		}
+		shownPage = viewPager.getCurrentItem();
+		pageHistory.remove(shownPage);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Pairs with the registration in setPages; the receiver is removed before the activity is
